In BrameVanGoalBlock, compose and prefetch each carry their own copy of the BrameVan input lookup, including its exception, and of the rule for when the view model key is recomputed. Both must agree on the input and the key, so a change to one copy alone could separate them. Define each rule once, with no change in behaviour, keys or the exception thrown.

Both compose and prefetch read inputs from LocalTripsTemplateBlockInputProvider, filter for TripsViewArgs.BrameVan, take the first match and throw an IllegalArgumentException if there is none. The three-line expression is identical in the two functions, message included. Each function then computes key with the same remember(assist) call around viewModelKey. The comments that explain the required input and the recomputation rule stand only in compose, so someone reading prefetch has to work them out.

This duplication matters because the two functions have to agree. The key selects the shared UI model in compose, and prefetch reports loading start under it. If someone later changes the input selection or the remember arguments in one function only, prefetch could work with a different key from the one compose renders with, and the compiler would not object. I therefore want one private composable, requireBrameVanInput, for the lookup and another, rememberViewModelKey, for the remembered key. The explanatory comments move to these functions, where they apply to both callers.

I considered a single helper that returns the input and the key together. However, both functions also need assist itself, for the trip id, so they would have to unpack a pair or a small holder class, which is more machinery than the duplication deserves. Moving the remember call inside viewModelKey is also wrong, because that would make a plain string builder composable and change it for any other use. Two small functions leave viewModelKey as it is. The helpers must be composable themselves, since one reads a composition local and the other calls remember. Both return values and are called unconditionally, in the same order as today, so each call site still keeps its own remembered key.

Take inputs that hold one BrameVan whose tripViewId is "t1", and a component whose goal type is PLAN. Today both functions build a key from blockId, "t1" and the goal type, followed by the literal closing brace at the end of the template. With the helpers both still get that same string. I leave the extra brace alone, because removing it would change the key. With an empty inputs list, both functions throw IllegalArgumentException with the same message before and after. If there are several BrameVan inputs, the first one still wins.

One existing subtlety stays on purpose: the key is remembered against assist only, so a new component with an equal assist does not recompute it. Adding component to the remember arguments would be a behaviour change and belongs in separate work. The block is registered as an object under TRIP_ASSIST_GOAL_BLOCK, and that registration is unaffected because the override signatures do not change and both helpers are private. A test should pin down that compose and prefetch use the same key for the same input and component, and that each throws when no BrameVan input is supplied.

@@ -76,17 +76,33 @@
         return "${blockId}_${assist.tripViewId}_${getBrameVanGoalType(component)}}"
     }
 
+    /**
+     * Returns the first BrameVan input from the block input provider. This block requires one, so
+     * both compose and prefetch throw if none is supplied.
+     */
+    @Composable
+    private fun requireBrameVanInput(): TripsViewArgs.BrameVan {
+        return LocalTripsTemplateBlockInputProvider.current.inputs
+            .filterIsInstance<TripsViewArgs.BrameVan>()
+            .firstOrNull() ?: throw IllegalArgumentException("No input of type ${TripsViewArgs.BrameVan::class} found.")
+    }
+
+    /**
+     * The key is recomputed only when the input changes. Compose and prefetch both take it from
+     * here, so they resolve to the same model.
+     */
+    @Composable
+    private fun rememberViewModelKey(assist: TripsViewArgs.BrameVan, component: TemplateComponent): String {
+        return remember(assist) { viewModelKey(assist, component) }
+    }
+
     @Composable
     override fun compose(component: TemplateComponent, scope: TripsTemplateContainerScope<*>) {
         // Captured here because the navigation callback below runs outside composition and needs a
         // context.
         val context = LocalContext.current
-        // This block requires a BrameVan input and throws if none is supplied.
-        val assist = LocalTripsTemplateBlockInputProvider.current.inputs
-            .filterIsInstance<TripsViewArgs.BrameVan>()
-            .firstOrNull() ?: throw IllegalArgumentException("No input of type ${TripsViewArgs.BrameVan::class} found.")
-        // The key is recomputed only when the input changes.
-        val key = remember(assist) { viewModelKey(assist, component) }
+        val assist = requireBrameVanInput()
+        val key = rememberViewModelKey(assist, component)
         val viewModel = getBrameVanGoalSharedUIModel(key = key)
         // A missing trip id is sent as an empty string, as prefetch also does.
         val query = getBrameVanGoalQuery(tripId = assist.tripId ?: "", type = getBrameVanGoalType(component))
@@ -110,11 +126,9 @@
 
     @Composable
     override fun prefetch(component: TemplateComponent) {
-        val assist = LocalTripsTemplateBlockInputProvider.current.inputs
-            .filterIsInstance<TripsViewArgs.BrameVan>()
-            .firstOrNull() ?: throw IllegalArgumentException("No input of type ${TripsViewArgs.BrameVan::class} found.")
+        val assist = requireBrameVanInput()
         val tripId = remember(assist) { assist.tripId }
-        val key = remember(assist) { viewModelKey(assist, component) }
+        val key = rememberViewModelKey(assist, component)
         // Start is reported under the same key used below for completion and error, so the loading
         // tracker can pair the two calls.
         LocalTripsTemplateLoadingStateProvider.current.onLoadingStart(key, component)
